Binding a product card in `HomeWineTabDataAdapter` repeats itself. The badge background is assigned in two near-identical `if` blocks. The picture's layout size is written by two separate pieces of code, one for a remembered size and one for a freshly loaded bitmap, and the size arithmetic sits deep inside the Glide callback. Anyone changing how cards are sized has to keep both places in step. Please simplify this so that each decision is made once and the binding code reads straight through. Cards must look and behave exactly as they do now, and callers must not need to change.

`convert` does three jobs that are tangled together: it fills the card, it picks a badge background, and it manages the size of the picture. The last two are where the repetition sits. The badge choice is two `if` statements that both call `it.p_type.toString()` and both assign `rl_style.background` from `mContext.resources.getDrawable`, so only the compared string and the drawable id differ. The sizing is worse, because the same three steps of fetching the layout params, setting width and height, and assigning the params back appear once before the load and once inside `onResourceReady`.

The two sizing copies have already drifted in style. The one before the load uses `layoutParams?.width` and looks up `imageSize` three times, with `!!` on two of those lookups, while the one in the callback uses plain access. The callback also declares its own `layoutParams`, which shadows the outer variable of the same name. None of this gives a wrong result today, but a reader has to check that the copies agree, and a change to one is easy to forget in the other.

I want one place that turns a bitmap into an `ImageSize`, one that puts an `ImageSize` onto a `RectangleImageView`, and one that maps a type string to a drawable id. These become the private functions `measureImageSize`, `applyImageSize` and `badgeBackground`. After that, `convert` only decides when each of them runs. The names describe results, so the binding code can be read without following the arithmetic.

I consider moving the whole Glide listener into a named inner class instead. That would flatten the nesting, but it would carry the duplicated layout code along unless I also extracted the sizing, and the listener would need `helper` and `iv_image` handed to it. Once the sizing is extracted, the callback body is short enough to stay where the load is started, so I leave the listener in place. I also leave the surrounding `bean?.let` alone, because replacing it would only reindent the function.

For the badge, `badgeBackground` returns `R.drawable.rectangle_background_mode_01` for "0", `R.drawable.rectangle_background_mode_02` for "1", and null for everything else. The null matters: today any other `p_type` leaves the background that the reused view already has, and the comment above the code says so. A default drawable in the `else` branch would look tidier, but it would change what such cards show. With a null result the `?.let` simply does not run, so that comment stays true. For example, a `p_type` whose string form is "1" fails the first `if` today and passes the second, while "2" passes neither and nothing is assigned. Under the new code "1" gives the second drawable and "2" gives null, so the outcome is identical in both cases.

The arithmetic in `measureImageSize` has to be moved without being rounded differently. The width is a `Float`, namely the screen width minus 5, divided by 2, and the scale is computed from that untruncated value. Take a screen 1080 px wide and an 800x600 bitmap. The width is 537.5, the scale is about 1.488, and the height before truncation is 403.125, so the view gets 537 by 403. If I truncated the width to 537 before dividing, the height would come out as 402. I therefore keep both `toInt()` calls at the very end, exactly where they take effect now.

A rounder case matches the example in the existing comment. A screen 1085 px wide gives a width of 540, and a 1080x1620 bitmap then gives a divisor of 2.0 and a height of 810. Both the present and the new code store an `ImageSize` of 540 by 810 for the position. The comment with those figures moves along with the formula, and I rename the local variable `with` to `scale`, since `with` is also the name of a standard Kotlin function and says nothing about a divisor.

The rule that only the first successful load for a position sets the size stays in the callback, as the `containsKey` check. I keep reading `helper.adapterPosition` inside the callback and do not capture it at bind time. A holder can move between the bind and the end of the load, so a captured position could put the size under a different key than today. I also keep the measurement ahead of the check, with its `bitmap!!`, so a null bitmap fails in the same situations as now. The cost is a few arithmetic operations on a repeated load, which the present code performs as well.

For the remembered size, `imageSize[helper.adapterPosition]?.let` replaces the `containsKey` test and the two `!!` lookups. The map is declared with a non-null `ImageSize` value, so a null result can only mean that the key is absent, and the two forms are equivalent. `applyImageSize` uses plain access on the layout params. The safe calls in the old version protect nothing, because assigning null params back to the view would throw anyway.

`rl_style` and `iv_image` are fetched as `View` and then cast, although `getView` is generic and the `MaterialCardView` lookup a little further down already relies on that. I give each variable an explicit type and let `getView` infer the rest. With the declared non-null type, a missing view still fails at the lookup and not somewhere later.

Nothing that callers use changes. `TabDataView` constructs the adapter with a context and a list, and the constructor keeps that shape. `imageSize` remains a public `var` with the same key and value types, and the three functions are private, so they do not widen the class's surface.

A test should pin down the sizing first: the 800x600 case on a 1080 px screen, because it exposes early truncation, and a second load for the same position with a different bitmap, which must leave the stored size alone. Next comes a rebind of a measured position, which should have the stored width and height on the view before any load finishes. For the badge, "0", "1" and one other value are enough, with the last one starting from a view that already has a background. These checks would probably need a device or a simulated Android environment, since they touch real views.

@@ -37,46 +37,29 @@
             helper.setText(R.id.tv_price, "￥" + it.p_price)
             helper.setText(R.id.tv_style, it.p_type_show)
             helper.setText(R.id.tv_level, it.quality)
-            val rl_style = helper.getView<View>(R.id.rl_style) as RelativeLayout
-            val iv_image = helper.getView<View>(R.id.iv_icon) as RectangleImageView
+            val rl_style: RelativeLayout = helper.getView(R.id.rl_style)
+            val iv_image: RectangleImageView = helper.getView(R.id.iv_icon)
             iv_image.setDefaultImgShow(true)
             // Only the string forms "0" and "1" pick a background; any other p_type leaves
             // whatever background the reused view already has.
-            if (it.p_type.toString() == "0") {
-                rl_style.background = mContext.resources.getDrawable(R.drawable.rectangle_background_mode_01)
-            }
-            if (it.p_type.toString() == "1") {
-                rl_style.background = mContext.resources.getDrawable(R.drawable.rectangle_background_mode_02)
+            badgeBackground(it.p_type.toString())?.let { resId ->
+                rl_style.background = mContext.resources.getDrawable(resId)
             }
             helper.getView<MaterialCardView>(R.id.data_card).setOnClickListener(ShopClickListener(it))
 
-            // Reuse the image size measured when this item's picture was first loaded
-            val layoutParams = iv_image.layoutParams
-            // The cached size is applied before the load starts, so a rebound cell has its final
-            // height at once.
-            if (imageSize.containsKey(helper.adapterPosition)) {
-                layoutParams?.width = imageSize[helper.adapterPosition]!!.width
-                layoutParams?.height = imageSize[helper.adapterPosition]!!.height
-                iv_image.layoutParams = layoutParams
-            }
+            // Reuse the image size measured when this item's picture was first loaded. It is
+            // applied before the load starts, so a rebound cell has its final height at once.
+            imageSize[helper.adapterPosition]?.let { size -> applyImageSize(iv_image, size) }
             if (!StringUtils2.isEmpty(it.upload_image_path)) {
                 Glide.with(context).load(it.upload_image_path).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).listener(object : RequestListener<String, Bitmap>{
                     override fun onResourceReady(bitmap: Bitmap?, s: String?, target: Target<Bitmap>, b: Boolean, b1: Boolean): Boolean {
-                        val layoutParams = iv_image.layoutParams
-                        // Fit the image to half the screen width, keeping the bitmap's aspect ratio
-                        val width: Float = ((ScreenUtils.getScreenWidth(context) - 5).toFloat() / 2)
-                        // This is a scale divisor: a 1080x1620 bitmap with width 540 gives 2.0, so
-                        // the height becomes 1620 / 2.0 = 810.
-                        val with = bitmap!!.width / width
+                        val size = measureImageSize(bitmap!!)
 
                         // Only the first successful load for a position stores a size; later loads
                         // keep the cached one.
                         if (!imageSize.containsKey(helper.adapterPosition)) {
-                            layoutParams.width = width.toInt()
-                            layoutParams.height = (bitmap.height / with).toInt()
-                            iv_image.layoutParams = layoutParams
-                            imageSize.put(helper.adapterPosition,
-                                    ImageSize(layoutParams.width, layoutParams.height))
+                            applyImageSize(iv_image, size)
+                            imageSize[helper.adapterPosition] = size
                         }
                         // Returning false lets Glide go on to place the bitmap into iv_image.
                         return false
@@ -91,6 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns the badge drawable for the string form of a p_type, or null when that type has no
+     * background of its own.
+     */
+    private fun badgeBackground(type: String): Int? = when (type) {
+        "0" -> R.drawable.rectangle_background_mode_01
+        "1" -> R.drawable.rectangle_background_mode_02
+        else -> null
+    }
+
     class ShopClickListener(private val bean:ShopInfoDataBean.DataBean.ListBean) : View.OnClickListener {
         override fun onClick(view: View?) {
             EventBus.getDefault().post(ShopInfoClickEvent(bean.url))
@@ -114,4 +108,26 @@
      * Maps an adapter position to the view size measured for its image.
      */
     var imageSize = hashMapOf<Int, ImageSize>()
+
+    /**
+     * Fits a bitmap to half of the screen width less 5 px, keeping the bitmap's aspect ratio.
+     */
+    private fun measureImageSize(bitmap: Bitmap): ImageSize {
+        val width: Float = ((ScreenUtils.getScreenWidth(context) - 5).toFloat() / 2)
+        // This is a scale divisor: a 1080x1620 bitmap with width 540 gives 2.0, so the height
+        // becomes 1620 / 2.0 = 810.
+        val scale = bitmap.width / width
+        // Truncate only here, so the height is derived from the exact width.
+        return ImageSize(width.toInt(), (bitmap.height / scale).toInt())
+    }
+
+    /**
+     * Sets the width and height of the image view, keeping its other layout params.
+     */
+    private fun applyImageSize(imageView: RectangleImageView, size: ImageSize) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        imageView.layoutParams = layoutParams
+    }
 }
